When a group message @-mentions people, the receiver list is split into two sections, but the headers show only a title. To learn how many mentioned or other receivers there are, the user has to scroll and count rows. Each section header should show its number of members after the title, for example 被@接收人（2）. Titles, section order and grouping should stay as they are.

The header text comes from getGroupView, which inflates an ImItemGroupMemberListGroupBinding and sets tvTitle to whatever getGroupName returns. For localShowUIType 3 that is 被@接收人, for type 4 it is 其他接收人, and any other type gives an empty string. None of these carries a size, although initView already has both member lists at hand when it assembles the sections. IMGroupMessageReceiveActivity creates this fragment once for unread members and once for read members, and in both cases the number of people in each section is probably the first thing a sender wants to know.

The shortest route would be to append the count inside getGroupName. I prefer to leave that method alone. It belongs to the PowerGroupListener contract, and the sticky decoration probably compares its result to decide where one group ends and the next begins, so it works better as a stable group name than as display text. I therefore add a private getHeaderTitle that builds the visible string from getGroupName plus the count, and only getGroupView calls it. The grouping values stay exactly the same.

For the numbers, I keep atMemberCount and otherMemberCount on the sectionAdapter object and have initView fill them from atData.size and respData.size. I could read the size from the GroupMemberGroupBean at that position, but that depends on how the bean exposes its list, and I would have to check that first. The sizes of the lists that go into the sections are certain. Taking respData.size rather than data.size matters, because respData holds only the members that remain for the second section, so nobody is counted under both headers. The property type of sectionAdapter is inferred from a private object expression, so initView can reach the two counters directly.

Suppose the mentioned list holds only B and the remaining receivers are A and C. Today the two headers read 被@接收人 and 其他接收人. With the change they read 被@接收人（1） and 其他接收人（2）. If everyone was mentioned, say A and B, respData is empty, so the type 4 section is not added, just as now. otherMemberCount is then 0 but never appears, and the only header reads 被@接收人（2）. A section type other than 3 or 4 keeps its empty label, with no stray （0） after it.

Order matters in one respect: the counters have to be set before the sections reach the adapter, otherwise a header could be built with zeros and might be kept by the decoration. I assign them just before the type 4 section is added, which is early enough. getHeaderTitle indexes items without its own range check, so it must stay behind the check in getGroupView, which still returns null past the end. A test should pin down both header texts for the A, B, C case, the single header when everyone is mentioned, and an unchanged getGroupName result for types 3 and 4.

@@ -77,13 +77,30 @@
             return null
         }
 
-        // Inflates a new header view on every call and titles it with getGroupName for the same
+        // Member counts of the @ section and of the other section. initView sets them before it
+        // submits the sections, because the headers read them when they are built.
+        var atMemberCount = 0
+        var otherMemberCount = 0
+
+        // The text shown in the header: the group name followed by the section's member count.
+        // getGroupName itself stays free of the count, so it remains a stable name for the group.
+        // The caller must make sure that pos is in range.
+        private fun getHeaderTitle(pos: Int): String? {
+            val name = getGroupName(pos)
+            return when((getMemberAdapter().items[pos] as GroupMemberGroupBean).localShowUIType){
+                3->"${name}（${atMemberCount}）"
+                4->"${name}（${otherMemberCount}）"
+                else->name
+            }
+        }
+
+        // Inflates a new header view on every call and titles it with getHeaderTitle for the same
         // position. It returns null when pos is out of range.
         override fun getGroupView(pos: Int): View? {
             if (getMemberAdapter().items.size > pos) {
                 val header =
                     ImItemGroupMemberListGroupBinding.inflate(requireActivity().layoutInflater)
-                header.tvTitle.text = getGroupName(pos)
+                header.tvTitle.text = getHeaderTitle(pos)
                 return header.root
             }
             return null
@@ -168,6 +185,9 @@
                             onlineStatus = it.onlineStatus
                         ))
                     }
+                    // The headers show these counts, so they match the rows of each section.
+                    sectionAdapter.atMemberCount = atData.size
+                    sectionAdapter.otherMemberCount = respData.size
                     // An empty section is left out rather than shown with a header and no rows.
                     if(respData.isNotEmpty()){
                         list.add(
